The sound board's interrupt line is fixed when the board is built: INT3 if the alternate flag is set, INT4 otherwise. There is no way to change it later, or to leave the line unconnected for software that misbehaves when the board raises interrupts. The only fix today is to rebuild the board. I want the line exposed as a fifth board setting next to the FM, SSG, RHYTHM and ADPCM ones. It should accept INT3, INT4 or disconnected. A new line should take effect for the next request, and a request the chip already has pending should not be lost.

The constructor sets `irqLevel` once, to 0x03 when `alt` is true and to 0x04 otherwise. Nothing assigns it again. Requests reach the interrupter in three places. `render` and `renderAndLatch` call `interrupter.setBit(irqLevel)` when `chip.tickTimers(col)` reports a timer event and `irqEnabled` is set. `writeBank` makes the same call when bit 7 is cleared again while the chip reports a pending request. So the line is a construction-time constant, and the only way to silence the board's interrupts is to rebuild the board.

The board already has a runtime settings channel. `writeRegister(id, value)` forwards ids 0 to 3 to `chip.configure`, `getName` labels those ids, and every other id is ignored in one and returns null in the other. The line selection fits there as id 4, labelled "PC-8801-23 : INT". The settings UI probably lists entries by asking `getName` for successive ids until it gets null, so a new non-null label should be all it takes to show the new entry. That still needs checking, but it is the natural reading of the null default.

For the values I accept exactly 3 and 4, which select INT3 and INT4, and 0, which disconnects the line. Anything else is ignored, the same way unknown ids are ignored now. I name the 0 with a constant, `IRQ_OFF`, so the disconnected state reads as a state rather than as a level. Otherwise `setBit(0)` would be raised by accident.

Because all three request sites need the same guard, I put it in one private `raiseIrq()` that calls `setBit(irqLevel)` only when the level is not `IRQ_OFF`. Each site then calls it instead of the interrupter. The alternative is to keep three inline checks. That duplicates what `render` and `renderAndLatch` already duplicate, and a fourth site could be missed later. The order of evaluation in the render paths stays the same: `chip.tickTimers(col)` is still evaluated first and unconditionally, so timers keep running and the chip still latches its overflow whether or not the line is connected. Only the delivery is suppressed.

Switching lines needs one more thing. A request the chip already holds could be stranded, because it would be raised on the old line and never on the new one. `writeBank` already handles the same situation for re-enabling: when the gate opens and `chip.isIrqPending()` is true, it raises the bit at once. The new setter does the same when interrupts are enabled. It does nothing if the value equals the current level, so repeated writes of the same setting do not re-raise anything. The bit already set on the old line is not withdrawn. This class only ever sets bits on the interrupter, and acknowledgement probably clears them on the CPU side. I leave that alone rather than invent a clear call.

The constructor's log line becomes `"PC-8801-23 - YM2608 (" + describeLine() + ')'`. For levels 3 and 4 it prints exactly what it prints today, "(INT3)" or "(INT4)". A change of line prints the same label again, so the log shows which line is in effect, with "INT off" for the disconnected case. `reset2` does not touch `irqLevel`. The selection behaves like a jumper and survives a reset, just as the constructor's choice does today.

The constructor signature is unchanged, so the factory call in the base class still passes `sampleRate`, the port array, the tape decoder and the swap flag and gets the same board. It starts on the same line and prints the same text. Ids 0 to 3 in `writeRegister` and `getName` are untouched.

Take a board built with `alt` false, which is on INT4. Today `writeRegister(4, 0)` is a no-op, and the next `render` whose `tickTimers` returns true with `irqEnabled` set calls `setBit(4)`. With the new setting, the same write sets `irqLevel` to 0 and logs "(INT off)", and that `render` still ticks the timers but calls nothing on the interrupter. Likewise, `writeRegister(4, 3)` today leaves the board on INT4. Now it moves it to INT3, and if interrupts are enabled and the chip already reports a pending request, `setBit(3)` follows immediately.

Comments need mending where the new behaviour makes them incomplete. The constructor's note on the level gets a mention that id 4 can move it later. The `writeBank` javadoc now says the pending request sets the bit of the selected line unless it is disconnected. The `writeRegister` javadoc gains the id 4 case alongside the 0 to 3 mapping.

A test should pin down several things. The default line is 4 or 3 depending on `alt`. Writing 0 stops `setBit` calls from both render paths and from `writeBank` re-enabling, while `tickTimers` is still called. Writing 3 or 4 with a pending request and the gate open raises the new line once. Writing the current value or an out-of-range value like 5 changes nothing and raises nothing. `reset2` keeps the chosen line.

@@ -24,17 +24,21 @@
     private boolean
     irqEnabled;
     
+    // irqLevel value meaning the board's interrupt line is disconnected.
+    private static final int
+    IRQ_OFF = 0x00;
+    
     private int
     statusRegister,
     irqLevel;
 
     protected Ym2608Board(final int sampleRate, final int[] ports, final TapeDecoder interrupter, final boolean alt) {
         this.interrupter = interrupter;
-        // Level 3 when alt is set, otherwise 4.
+        // Level 3 when alt is set, otherwise 4; writeRegister id 4 can move it later.
         irqLevel = alt ? 0x03:0x04;
         
         chip = new ExtendedSoundChip(7987200, sampleRate, ports[0], ports[1], ports[2], ports[3], false);
-        Utils.printLabeled("BUS", "PC-8801-23 - YM2608 (INT" + irqLevel + ')');
+        Utils.printLabeled("BUS", "PC-8801-23 - YM2608 (" + describeLine() + ')');
         
         init();
     }
@@ -46,6 +50,42 @@
     private void init() {
         irqEnabled = true;
         statusRegister = irqEnabled ? 0 : 0x80;
+    }
+    
+    /**
+     * Raises the board's request on the selected line. With the line set to IRQ_OFF the board
+     * never touches the interrupter, as if the jumper were removed.
+     */
+    private void raiseIrq() {
+        if (irqLevel != IRQ_OFF) {
+            interrupter.setBit(irqLevel);
+        }
+    }
+    
+    private String describeLine() {
+        return irqLevel == IRQ_OFF ? "INT off" : "INT" + irqLevel;
+    }
+    
+    /**
+     * Accepts 3 or 4 to select INT3 or INT4 and 0 to disconnect the line; any other value is
+     * ignored. The selection survives reset2. A request the chip already reports as pending goes
+     * out on the new line at once while interrupts are enabled.
+     */
+    private void setIrqLine(final int value) {
+        if (value != IRQ_OFF && value != 0x03 && value != 0x04) {
+            return;
+        }
+        
+        if (value == irqLevel) {
+            return;
+        }
+        
+        irqLevel = value;
+        Utils.printLabeled("BUS", "PC-8801-23 - YM2608 (" + describeLine() + ')');
+        
+        if (irqEnabled && chip.isIrqPending()) {
+            raiseIrq();
+        }
     }
     
     @Override
@@ -67,7 +107,8 @@
     
     /**
      * Bit 7 clear enables the interrupt; when it is enabled again, a request the chip already
-     * reports as pending sets the bit at once.
+     * reports as pending sets the bit of the selected line at once, unless the line is
+     * disconnected.
      */
     @Override
     public final void writeBank(final int e) {
@@ -77,7 +118,7 @@
         
         if (!prev && irqEnabled) {
             if (chip.isIrqPending()) {
-                interrupter.setBit(irqLevel);
+                raiseIrq();
             }
         }
     }
@@ -126,7 +167,7 @@
     @Override
     public final int render(final int col) {
         if (chip.tickTimers(col) && irqEnabled) {
-            interrupter.setBit(irqLevel);
+            raiseIrq();
         }
                                        
         return chip.getSample();
@@ -139,7 +180,7 @@
     @Override
     public final int renderAndLatch(final int col) {
         if (chip.tickTimers(col) && irqEnabled) {
-            interrupter.setBit(irqLevel);
+            raiseIrq();
         }
                                        
         return chip.getSampleDirect();
@@ -152,7 +193,8 @@
     
     /**
      * Ids 0 to 3 go to the chip's configure with the same id, matching the FM, SSG, RHYTHM and
-     * ADPCM names in getName; any other id does nothing.
+     * ADPCM names in getName. Id 4 selects the interrupt line (INT in getName): 3, 4, or 0 for
+     * disconnected. Any other id does nothing.
      */
     @Override
     public final void writeRegister(final int id, final int value) {                       
@@ -173,6 +215,10 @@
                 chip.configure(3, value);
                 return;
             
+            case 0x04:
+                setIrqLine(value);
+                return;
+            
             default:
                 return;
         }
@@ -193,6 +239,9 @@
             case 0x03:
                 return "PC-8801-23 : ADPCM";
             
+            case 0x04:
+                return "PC-8801-23 : INT";
+            
             default:
                 return null;
         }
